The change-log settings can be lost when the database misbehaves. Saving them empties the table before the new row is written, so a save that fails halfway leaves no settings at all, and the next load quietly yields defaults. Reloading has the same flaw in memory: if the table cannot be read, the settings in use are replaced by defaults.

A failed save should leave the previously stored settings as they were, and a failed reload should keep the settings already in use. An empty table should still give the defaults, as should a first load that fails.

The settings live in a single row of change_management, and two operations can destroy them without anyone asking for that. One is the save, the other is the reload of the static cache. Both turn a passing database error into lasting loss of configuration, so I treat them as one problem.

On the save side, update first runs TRUNCATE change_management and only then prepares and runs the insert. The existing comment admits the consequence: if the insert throws, false is returned after the truncate has already run. The caller learns that the save failed, but not that the old settings went with it.

On the reload side, refresh assigns the result of read(0) straight to the static field. read catches every exception, logs it and hands back a new ChangeManagement(), which is also what it returns for an empty table. refresh therefore cannot tell "nothing is stored" from "I could not look", and overwrites good cached settings in both cases.

Take a stored row with enable_file_cm at 1 and cm_file_size at 10, and a save that changes the size to 20 but whose insert is rejected. Today the truncate has already succeeded, so the table is empty, and the next read finds no row and returns the default object. With the new code the only writing statement is an UPDATE; when it is rejected, the row still says 1 and 10, and the next read returns exactly that.

The second example is a reload. Suppose the cache holds that same object with size 10 and the SELECT throws. At present the cache becomes a fresh default object, whatever the real row contains. Afterwards the error is logged and the cache still holds the object with size 10. I know that server initialization passes getChangeManagement() to CMLogManager.reset, so what sits in this cache decides how change logging is set up.

For the save, wrapping the truncate and the insert in a transaction is the obvious alternative, but it does not work well here. In MySQL, which this TRUNCATE syntax suggests, TRUNCATE commits implicitly, so a rollback would not bring the row back. Swapping it for DELETE would help only if both statements shared a connection with auto-commit off, and the DataSource calls used here take only a statement and offer no such control at this point.

Another option is to read the old row first and insert it again if the new insert fails. That leaves a window in which the table is empty, and the repair goes through the same database that has just refused a write. Overwriting the row in place has no such window, so I choose an UPDATE when a row exists and an INSERT when the table is empty. The INSERT can only fail where there was nothing to lose.

To choose between the two I need to know whether a row is there. I could reuse the loading code, but it builds a ChangeManagement from the result set, and if that constructor ever chokes on a damaged value, the user could no longer save good settings over the bad ones. The present truncate does allow that. A separate check that only asks whether rs.next() is true keeps this way out open. I prefer it to looking at the update count, because drivers differ on whether an update that changes nothing counts its row.

The UPDATE carries no WHERE clause, on purpose. The table is meant to hold one row, and I have no key to aim at. Should it ever hold two, say because two saves both found it empty, every row receives the same values, and taking the first one still gives what was last saved. The truncate used to collapse such duplicates and the new code does not, but with identical contents that makes no difference to a reader.

If the UPDATE names its columns in the same order as the INSERT, one set of bindings serves both statements, so the setInt and setString calls can stay as they are. The comment above them has to say that the order now matters to both. There is a small bonus: today ps is reassigned after the truncate without its first statement being closed in between, whereas the new flow prepares just one writing statement, and the existence check closes its own statement and result set.

For the reload I move the query into a private method that returns the defaults for an empty table but lets exceptions out. read wraps it and keeps its contract, so it still logs and returns a default object on error. That matters because ChangeManagement calls the helper's read and update, and I do not want an exception to surface there. refresh calls the throwing version directly and can then see a failure for what it is.

A first load that fails needs its own rule. There is nothing cached to keep, and leaving null would give the initialization code something it does not get today, so the defaults fill the cache in that one case. An empty table still puts defaults into the cache even when something else was cached, because a successful look that finds nothing is a real answer.

The decision to keep or replace now reads the cache before writing it. getChangeManagement is synchronized on the class, yet refresh writes the field without that lock. I do the check and the assignment under the same class lock, so a failed first load cannot put defaults over settings that a concurrent refresh has just stored. The query itself and super.refresh() stay outside the lock, so a slow database does not block readers of the cache. The order also stays: the cache is settled before the base class refresh runs.

Tests should pin down both failure paths. Make the write throw with a row present, and check that update returns false and the row is unchanged. Make the query throw after a good refresh, and check that getChangeManagement returns the same object as before; do it again with an empty cache and expect a default object rather than null. The ordinary paths deserve coverage too: saving into an empty table creates one row, saving twice still leaves one row with the second values, and refreshing against an empty table gives defaults. Round trips with a different value in each text and number column, and with each of the three flags set alone in turn, would catch any slip in the order of the UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Stores the single change-log settings row. read selects from the table and builds an object from
  * the first row, falling back to a default object when there is no row or an error occurs. update
- * replaces the table contents by truncating it and inserting one row. refresh reloads the row into
- * a static cache that getChangeManagement returns.
+ * overwrites the stored row in place, or inserts it when the table is empty, so a failed save
+ * leaves the stored settings alone. refresh reloads the row into a static cache that
+ * getChangeManagement returns, and keeps the cached object when the reload fails.
  */
 package com.pelreren.jss.objects.system.changemanagement;
 
@@ -26,7 +27,7 @@
         super(new ChangeManagement());
     }
     /**
-     * Shared cache; stays null until refresh first runs.
+     * Shared cache; stays null until refresh first runs. Read and written under the class lock.
      */
     private static ChangeManagement changeManagement = null;
 
@@ -39,10 +40,25 @@
     @Override
     protected ChangeManagement read(int id)
     {
-        // This default is returned when the table is empty or the query throws; the id is not
-        // used.
-        ChangeManagement changeManagement = new ChangeManagement();
-
+        // The id is not used.
+        try
+        {
+            return loadStoredSettings();
+        }
+        catch (Exception e)
+        {
+            // Errors are logged and not thrown, so callers get the default object.
+            jamfLog.error(e, e);
+            return new ChangeManagement();
+        }
+    }
+
+    /**
+     * Reads the stored settings, or the defaults when the table is empty. Unlike read it throws
+     * when the table cannot be read, so that the two cases can be told apart.
+     */
+    private static ChangeManagement loadStoredSettings() throws Exception
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -55,22 +71,37 @@
             rs = DataSource.executeQuery(ps);
 
             // Only the first row is used.
-            if (rs.next())
-            {
-                changeManagement = new ChangeManagement(rs);
-            }
-        }
-        catch (Exception e)
-        {
-            // Errors are logged and not thrown, so callers get the default object.
-            jamfLog.error(e, e);
+            return rs.next() ? new ChangeManagement(rs) : new ChangeManagement();
         }
         finally
         {
             DataSource.closeResultSet(ps, rs);
         }
-
-        return changeManagement;
+    }
+
+    /**
+     * Tells whether the table holds a row. The row is not turned into an object, so settings that
+     * cannot be parsed can still be overwritten.
+     */
+    private static boolean hasStoredRow() throws Exception
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            String STATEMENT_EXISTS = "SELECT enable_file_cm FROM change_management";
+
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_EXISTS);
+
+            rs = DataSource.executeQuery(ps);
+
+            return rs.next();
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
     }
 
     @Override
@@ -81,21 +112,22 @@
         PreparedStatement ps = null;
         try
         {
-            // The table is emptied before the insert, so it holds at most the one row written
-            // here; if the insert throws, false is returned after the truncate has already run.
-            String STATEMENT_TRUNCATE = "TRUNCATE change_management";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-
-            DataSource.execute(ps);
+            // A stored row is overwritten by one statement, so if that throws, false is returned
+            // and the old settings are still there. Without a WHERE clause every row gets the same
+            // values, so read finds them whichever row comes first.
+            String STATEMENT_UPDATE = "UPDATE change_management SET "
+                + " enable_file_cm = ?, cm_file = ?, cm_file_size = ?, cm_file_format = ?, "
+                + " enable_syslog_cm = ?, syslog_facility_name = ?, syslog_host_name = ?, "
+                + " syslog_port = ?, syslog_format = ?, syslog_is_secure = ?";
 
             String STATEMENT_INSERT = "INSERT INTO change_management "
                 + " (enable_file_cm, cm_file, cm_file_size, cm_file_format, enable_syslog_cm, syslog_facility_name, syslog_host_name, syslog_port, syslog_format, syslog_is_secure) "
                 + " VALUES (?,?,?,?,?,?,?,?,?,?)";
 
-            ps = DataSource.prepareStatementForExecute(STATEMENT_INSERT);
-
-            // The parameter order must match the column list; booleans are stored as 1 or 0, which
-            // the ResultSet constructor reads back with == 1.
+            ps = DataSource.prepareStatementForExecute(hasStoredRow() ? STATEMENT_UPDATE : STATEMENT_INSERT);
+
+            // The parameter order must match the column order of both statements; booleans are
+            // stored as 1 or 0, which the ResultSet constructor reads back with == 1.
             ps.setInt(1, changeManagement.isEnableFileCM() ? 1 : 0);
             ps.setString(2, changeManagement.getDirectory());
             ps.setInt(3, changeManagement.getFileSize());
@@ -130,14 +162,35 @@
     @Override
     public void refresh()
     {
-        // Reads through a new helper instance and stores the result in the static cache before the
-        // base class refresh runs.
-        changeManagement = new ChangeManagementHelper().read(0);
+        ChangeManagement loaded = null;
+        try
+        {
+            loaded = loadStoredSettings();
+        }
+        catch (Exception e)
+        {
+            jamfLog.error(e, e);
+        }
+
+        // The static cache is settled before the base class refresh runs. After a failed load the
+        // cached settings stay in use; the defaults only fill a cache that is still empty.
+        synchronized (ChangeManagementHelper.class)
+        {
+            if (loaded != null)
+            {
+                changeManagement = loaded;
+            }
+            else if (changeManagement == null)
+            {
+                changeManagement = new ChangeManagement();
+            }
+        }
         super.refresh();
     }
 
     /**
-     * Returns the object cached by the last refresh, or null if refresh has not run.
+     * Returns the object cached by the last refresh that could read the table, the defaults if
+     * none could, or null if refresh has not run.
      */
     public static synchronized ChangeManagement getChangeManagement()
     {
